Customers often give a local address that is the same as their permanent one. Today, code that builds a sub-agent CAF post request has to copy the nine local address parts across one setter at a time. Code that reads a request has no simple way to ask whether a local address was sent at all, or whether it just repeats the permanent address, without checking nine getters. The request class should offer address-level operations: tell whether any local part is present, compare the local address with the permanent one, fill the local address from the permanent one, and clear it. The XML format must not change.

The class binds one CAF post request to XML through Simple and holds two parallel groups of address fields. The permanent group is customerPermanentAddress1 to 3, customerPermanentAddressLandmark, customerPermanentAddressPincode, customerPermanentCity, customerPermanentDistrict, customerPermanentState and customerPermanentCountry. The permanent first line, pincode, city, district, country and state are required. The local group has nine matching fields: customerLocalAddress1 to 3, customerLocalLandmark, customerLocalPincode, customerLocalCity, customerLocalDistrict, customerLocalState and customerLocalCountry. Every local element is optional, and each local field reads as null when its element is absent.

Each of these eighteen fields has its own getter and setter, and nothing treats either group as a unit. A caller that wants "local address same as permanent" makes nine get-and-set pairs and has to pair the names correctly. The names do not line up mechanically: the permanent side uses customerPermanentAddressLandmark and customerPermanentAddressPincode, while the local side uses customerLocalLandmark and customerLocalPincode. It is easy to miss one pair or cross two. On the reading side, a handler that wants to fall back on the permanent address when no local address was sent has to test nine getters for null. The same problem arises when deciding whether the two addresses differ.

I want four operations on the request itself. The first reports whether any local part is present. The second reports whether the local address equals the permanent address part for part. The third copies the permanent address into the local fields. The fourth clears the local fields. All four depend on which field pairs with which, and that pairing belongs to this class, so this class is the right place for them. A separate utility would have to repeat the pairing, and would drift from it if a field is ever added to one group.

None of these methods carries a Simple annotation, and Simple works on the annotated private fields. So the XML shape, the element names and the required flags all stay as they are. The new methods add no field, although isLocalAddressSameAsPermanent has the form of a bean-style boolean getter. hasLocalAddress and isLocalAddressSameAsPermanent are plain queries, and Simple ignores them, because it reads and writes fields, not accessors.

For the presence check, a part counts when it is neither null nor empty. Treating an empty string as absent matters because a sender may write empty elements for a local address it does not have. A check that looked only at null would report such a request as having a local address when every part is blank. I do not trim whitespace. A part that holds only spaces still counts as present, which keeps the rule simple and avoids guessing what the sender meant. The test is one small private static helper, hasText, kept at the end of the class beside the comparison helper.

For equality, I compare each of the nine pairs exactly, with two nulls counting as a match. I could use java.util.Objects.equals, but this class is built on what looks like an Android client, and that method is probably not available at every API level the app targets. So I write a tiny private static sameText helper instead, which also avoids a new import. The comparison is case-sensitive and does not trim. This class does no normalisation anywhere else, and deciding that "Main Road" and "main road" are the same address is not something a plain binding class should do silently.

One consequence needs stating in the doc comment. When the local address is entirely absent, isLocalAddressSameAsPermanent returns false for any normal request, because customerPermanentAddress1 is required and so is non-null, while the local first line is null. I think that is the honest answer: nothing says the two are the same. A caller who wants "no local address means use the permanent one" should ask hasLocalAddress first, and I say so in the comment.

The copy overwrites all nine local fields, including ones that already hold values. Where an optional permanent part is null, such as customerPermanentAddress2, the matching local part becomes null, and Simple then leaves that element out on write. Copying field by field, rather than only filling gaps, is the point of the operation. A half-merged address, with the permanent line one and a stale local landmark, would be worse than either source. Strings are immutable, so sharing the references between the two groups carries none of the aliasing concerns this class documents for its byte arrays.

Clearing sets all nine local fields to null. Because the elements are optional, the written document then carries no local address at all. Building the request with the address once copied and then cleared gives the same output as never having set it. That is the natural way to drop a local address a caller filled in by mistake, and it needs no special handling at write time.

Here is a concrete case. Take a request whose permanent address has line one "12 Main Street", city "Pune", district "Pune", state "Maharashtra", country "India" and pincode "411001", with the optional permanent parts null and every local field null. Under the present code, a caller has to call nine getters to learn that no local address exists. Under the new methods, hasLocalAddress returns false and isLocalAddressSameAsPermanent returns false. After copyPermanentAddressToLocal, getCustomerLocalAddress1 returns "12 Main Street" and getCustomerLocalPincode returns "411001". hasLocalAddress and isLocalAddressSameAsPermanent then both return true. A later clearLocalAddress brings both answers back to false.

A second case shows the exactness. Suppose the local line one is "12 Main Street " with a trailing space and every other part matches. isLocalAddressSameAsPermanent returns false, and hasLocalAddress returns true. If instead every local part is an empty string, hasLocalAddress returns false. isLocalAddressSameAsPermanent also returns false, because an empty string does not equal the required permanent line one.

Two comments need updating so they stay true. The class header says the accessors only read or replace fields, which no longer holds once some methods compare, copy or clear a whole group. The comment on the local field block should point at the new group operations. The general setter comment about assigning without checks stays accurate, because the new methods are not setters of single fields. The getter comment about returning fields unchanged also stays accurate.

Existing callers are untouched. The activity that builds the request still uses the same setters. The test that reads customerLocalAddress1 and the KYC byte arrays back gets the same values. The stub server's reads of msisdn, cafNumber, simNumber and productType are unaffected. No name is renamed and no default changes.

A test should cover several things. hasLocalAddress is false on a fresh object and on one whose local parts are all empty strings, and true as soon as any single part, such as customerLocalCountry alone, is set. After the copy, each of the nine local getters returns its permanent counterpart, and the landmark and pincode pairs deserve explicit asserts because their names differ between the groups. The copy overwrites a previously set local value. The equality check is false for a one-character difference and true for two nulls in an optional pair. After clearing, all nine local getters return null, and a round trip through Simple produces no local address elements.

@@ -4,7 +4,8 @@
  * accessors. It carries the agent's KYC payload and Aadhaar identifiers, the customer's KYC and
  * auth payloads, name, addresses, father's name, proofs of address and identity, local reference,
  * SIM and connection details, and device and flag fields. Each field is one child element named
- * after the field, and the accessors below only read or replace those fields. Nothing here
+ * after the field, and the accessors below only read or replace those fields, apart from a few
+ * helpers that check, compare, copy or clear the local address as a whole. Nothing here
  * validates content, and Simple enforces only element presence. The class declares no constructor,
  * so Java supplies the public no-argument one that Simple needs to create an instance on read.
  */
@@ -128,7 +129,10 @@
 	
 	/**
 	 * Every local address element is optional, so a request may omit the whole local address and
-	 * each of these fields then reads as null.
+	 * each of these fields then reads as null. The helpers further down let a caller treat the nine
+	 * fields as one address: check whether any part is present, compare it with the permanent
+	 * address, copy the permanent address over it, or clear it. None of them changes what Simple
+	 * reads or writes.
 	 */
 	@Element(name = "customerLocalAddress1", required = false)
 	private String customerLocalAddress1;
@@ -565,6 +569,19 @@
 	public String getCustomerLocalState() {
 		return customerLocalState;
 	}
+
+	/**
+	 * Reports whether any part of the local address is filled in. A part counts only when it is
+	 * neither null nor empty, so a request whose local address elements are all absent or empty
+	 * reports false, and callers can then fall back on the permanent address.
+	 */
+	public boolean hasLocalAddress() {
+		return hasText(customerLocalAddress1) || hasText(customerLocalAddress2)
+				|| hasText(customerLocalAddress3) || hasText(customerLocalLandmark)
+				|| hasText(customerLocalPincode) || hasText(customerLocalCity)
+				|| hasText(customerLocalDistrict) || hasText(customerLocalState)
+				|| hasText(customerLocalCountry);
+	}
 	
 	public String getCustomerMiddleName() {
 		return customerMiddleName;
@@ -624,6 +641,25 @@
 
 	public String getCustomerPermanentState() {
 		return customerPermanentState;
+	}
+
+	/**
+	 * Reports whether the local address matches the permanent address part for part: the three
+	 * address lines, landmark, pincode, city, district, state and country. Two nulls count as a
+	 * match, and the comparison is exact, so case and surrounding spaces matter. An absent local
+	 * address therefore differs from any filled-in permanent address; use hasLocalAddress to tell
+	 * that case apart.
+	 */
+	public boolean isLocalAddressSameAsPermanent() {
+		return sameText(customerLocalAddress1, customerPermanentAddress1)
+				&& sameText(customerLocalAddress2, customerPermanentAddress2)
+				&& sameText(customerLocalAddress3, customerPermanentAddress3)
+				&& sameText(customerLocalLandmark, customerPermanentAddressLandmark)
+				&& sameText(customerLocalPincode, customerPermanentAddressPincode)
+				&& sameText(customerLocalCity, customerPermanentCity)
+				&& sameText(customerLocalDistrict, customerPermanentDistrict)
+				&& sameText(customerLocalState, customerPermanentState)
+				&& sameText(customerLocalCountry, customerPermanentCountry);
 	}
 
 	public String getCustomerProofofAddress() {
@@ -956,6 +992,39 @@
 		this.customerLocalState = customerLocalState;
 	}
 
+	/**
+	 * Fills every local address field from its permanent counterpart, for a customer whose local
+	 * address is the permanent one. Existing local values are overwritten, and an optional permanent
+	 * part that is null makes the matching local part null as well.
+	 */
+	public void copyPermanentAddressToLocal() {
+		this.customerLocalAddress1 = customerPermanentAddress1;
+		this.customerLocalAddress2 = customerPermanentAddress2;
+		this.customerLocalAddress3 = customerPermanentAddress3;
+		this.customerLocalLandmark = customerPermanentAddressLandmark;
+		this.customerLocalPincode = customerPermanentAddressPincode;
+		this.customerLocalCity = customerPermanentCity;
+		this.customerLocalDistrict = customerPermanentDistrict;
+		this.customerLocalState = customerPermanentState;
+		this.customerLocalCountry = customerPermanentCountry;
+	}
+
+	/**
+	 * Sets every local address field to null, so none of the optional local address elements is
+	 * written and the request carries no local address.
+	 */
+	public void clearLocalAddress() {
+		this.customerLocalAddress1 = null;
+		this.customerLocalAddress2 = null;
+		this.customerLocalAddress3 = null;
+		this.customerLocalLandmark = null;
+		this.customerLocalPincode = null;
+		this.customerLocalCity = null;
+		this.customerLocalDistrict = null;
+		this.customerLocalState = null;
+		this.customerLocalCountry = null;
+	}
+
 	public void setCustomerMiddleName(String customerMiddleName) {
 		this.customerMiddleName = customerMiddleName;
 	}
@@ -1184,4 +1253,18 @@
 	public void setValueAddService(String valueAddService) {
 		this.valueAddService = valueAddService;
 	}
+
+	/**
+	 * True when the text is neither null nor empty.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.length() > 0;
+	}
+
+	/**
+	 * Exact comparison in which two nulls are equal.
+	 */
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 }
